The tail of `CalrarelConfig.load()` is harder to read than it should be. The interval limits and the minimum secret length are bare numbers written inline. The same max/min clamp expression is written out twice. The rule for when sync may stay enabled is a negated compound condition that needs careful reading.

I'd like the bounds and the enable rule each stated once, under a clear name, so they can be checked or adjusted in one place. What gets loaded, clamped, disabled or rejected must not change at all.

Once Gson has produced an instance, `load()` finishes with three jobs. The first is `Math.max(20, Math.min(3600, ...))` on the sync interval. The second is the same shape with 10 and 600 on the poll interval. The third computes a `safeLocalTest` flag and then forces `enabled = false` when `(!site_url.startsWith("https://") && !safeLocalTest) || api_secret.length() < 32`. Only the comment above the clamps gives the limits names. The enable rule is a double negative mixed with an `||`, so a reader has to work out De Morgan in their head to see when a config is kept enabled.

I want the clamp to become a small static helper, `clamp(value, min, max)`, used for both intervals. The literal limits and the 32-character minimum become named constants beside `GSON`. The enable rule moves into a private instance predicate that answers the positive question: does this config have a usable site link? The call site then reads as "if it doesn't, disable it." I also want to pull the file name into a constant and use it when resolving the path.

The log message that mentions "config/calrarel-sync.json" keeps its literal text, so its wording stays exactly as it is. Gson skips static fields by default, so the new constants do not leak into the written JSON and the default file looks the same. A private method is not a field, so it is not serialized either.

The detail that needs the most care is evaluation order. The header promises that a null `site_url` or `api_secret` yields fresh defaults, and that works today only because a `NullPointerException` escapes into the catch block. The original expression has a particular order:
- It evaluates `safeLocalTest` first, which dereferences `site_url` only when the system property is set.
- It then calls `site_url.startsWith("https://")`.
- Because of the `||`, it reads `api_secret.length()` only when the URL part passed.

So a file with a non-https URL and a null secret today returns the loaded object with `enabled=false`, not defaults. A "cleaner" predicate that checked the secret length first would turn that case into an exception and a defaults return. A caller would notice that, since `CalrarelHttp` reads `api_secret` and `site_url`. The predicate therefore keeps the same order: it builds the local-test flag the same way, returns false if the URL is neither https nor the opted-in loopback address, and only then compares the secret length with `MIN_SECRET_LENGTH`.

Working through examples, a file with `sync_interval_seconds` 5 and `poll_interval_seconds` 7200 gives 20 and 600 now. With the helper it gives `clamp(5, 20, 3600)` = 20 and `clamp(7200, 10, 600)` = 600, the same values. A second file has `site_url` "http://127.0.0.1:8080", a 40-character secret, `enabled` true, and the property unset. Today `safeLocalTest` is false, the URL is not https, and the condition is true, so `enabled` becomes false. With the predicate the flag is false, the URL check returns false, and `enabled` is still forced to false. With `-Dcalrarel.testLocalSite=true` both versions keep it enabled.

Outside the load path nothing else needs to move. Callers only read and set the public fields, and those keep their names, types and defaults. `load()` keeps its signature. The comment above the clamps should now point at the named bounds while keeping its worked example, which stays true.

The existing assertions already pin the behaviour that matters: defaults come back disabled, and a loaded config ends up with sync 20 and poll 600. I would add two cases. One is a secret of exactly 31 versus 32 characters over https, to fix the `>=` boundary. The other is a non-https URL with a null secret, to lock in that it returns a disabled loaded config rather than defaults, so the ordering above cannot quietly regress.

@@ -29,9 +29,15 @@
     public int min_client_protocol = 56;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String FILE_NAME = "calrarel-sync.json";
+    private static final int MIN_SYNC_SECONDS = 20;
+    private static final int MAX_SYNC_SECONDS = 3600;
+    private static final int MIN_POLL_SECONDS = 10;
+    private static final int MAX_POLL_SECONDS = 600;
+    private static final int MIN_SECRET_LENGTH = 32;
 
     public static CalrarelConfig load() {
-        Path path = FabricLoader.getInstance().getConfigDir().resolve("calrarel-sync.json");
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         try {
             if (!Files.isRegularFile(path)) {
                 CalrarelConfig defaults = new CalrarelConfig();
@@ -41,13 +47,11 @@
             }
             CalrarelConfig loaded = GSON.fromJson(Files.readString(path), CalrarelConfig.class);
             if (loaded == null) throw new IllegalStateException("empty config");
-            // Clamps sync to 20..3600 seconds and polling to 10..600; for example 5 becomes 20 and
-            // 7200 becomes 3600.
-            loaded.sync_interval_seconds = Math.max(20, Math.min(3600, loaded.sync_interval_seconds));
-            loaded.poll_interval_seconds = Math.max(10, Math.min(600, loaded.poll_interval_seconds));
-            boolean safeLocalTest = Boolean.getBoolean("calrarel.testLocalSite")
-                    && loaded.site_url.startsWith("http://127.0.0.1:");
-            if ((!loaded.site_url.startsWith("https://") && !safeLocalTest) || loaded.api_secret.length() < 32) {
+            // Clamps sync and polling to the MIN/MAX bounds above (20..3600 and 10..600 seconds);
+            // for example a sync of 5 becomes 20 and 7200 becomes 3600.
+            loaded.sync_interval_seconds = clamp(loaded.sync_interval_seconds, MIN_SYNC_SECONDS, MAX_SYNC_SECONDS);
+            loaded.poll_interval_seconds = clamp(loaded.poll_interval_seconds, MIN_POLL_SECONDS, MAX_POLL_SECONDS);
+            if (!loaded.hasUsableSiteLink()) {
                 loaded.enabled = false;
             }
             return loaded;
@@ -56,4 +60,17 @@
             return new CalrarelConfig();
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // The URL is checked before the secret, so a null site_url still throws here while a null
+    // api_secret behind a rejected URL does not.
+    private boolean hasUsableSiteLink() {
+        boolean safeLocalTest = Boolean.getBoolean("calrarel.testLocalSite")
+                && site_url.startsWith("http://127.0.0.1:");
+        if (!site_url.startsWith("https://") && !safeLocalTest) return false;
+        return api_secret.length() >= MIN_SECRET_LENGTH;
+    }
 }
